The offer to unlock all dances does not fit a window that is wider than it is tall. Its image takes the full width of the card at 16:9, so on a phone held sideways the image alone uses nearly the whole height. The message and the upsell button are then squeezed or pushed out of reach.

The dialog should stay usable in any orientation and at large font sizes. The title and button should stay on screen, the image should sit beside the message when the space is wide, and text that does not fit should be scrollable.

The dialog stacks everything vertically: title, image, message, button. The image uses `fillMaxWidth()` followed by `aspectRatio(16f / 9f)`, so its height follows from the width alone and takes no account of the height that is available. That works in a tall window and fails in a wide one.

A concrete case shows it. If the card is 608dp wide in a window 360dp tall, the image wants 608 × 9/16 = 342dp. That leaves 18dp for the title, the message and the button together. The message's own padding already needs 64dp, because `padding(32.dp)` applies above and below, so the content cannot fit whatever the text says.

Neither the image nor the message scrolls at present, so the user has no way to reach what falls outside the card. The button comes last in the stack and suffers most, although it is the reason the dialog exists. A long translation or a large font scale can cause the same trouble in a tall window, only later.

The smallest remedy would be to make the whole card scroll. I decide against that, because in the example above the user would see little more than a picture and would have to guess that a button lies below it. Capping the image height is another option, but a full-width image with a low cap becomes a thin strip, and `ContentScale.Crop` would cut away most of the artwork. Placing the image beside the message uses the wide space properly and keeps the 16:9 shape.

The title and the button therefore stay as direct, unweighted children of the card's `Column`, and the part between them gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the middle part receives only the height that is left over. With `fill = false` it does not stretch to use that height, so a short message still gives a compact card.

For the choice of layout I measure the middle part with `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Asking the device for its orientation would be less precise, since split screen and resizable windows can have a shape that differs from the device's, and the title and button have already taken their share of the height. The comparison is strict, so a square space keeps the stacked layout.

With the same 608dp card, suppose 240dp of height remains between title and button. Since 608 is greater than 240, the image goes beside the message. Its width is limited to 304dp, which gives a height of 171dp, and that fits. The message takes the other 304dp through `weight(1f)`, of which 240dp is left for text after the horizontal padding, and it scrolls on its own if it is taller than the space.

A very low window needs care. If only 150dp remains, a 304dp wide image would need 171dp. For that reason I limit the image with `widthIn(max = ...)` and do not force a fixed width: `aspectRatio` can then fall back to the height and choose about 267dp by 150dp. The message gets the remaining 341dp or so, because it takes whatever width the image leaves. If a huge font makes the title and button fill the window by themselves, the middle part shrinks towards nothing, and this change does not solve that extreme.

In a tall window the arrangement stays as it is today. With a card 328dp wide and 520dp left for the middle part, the comparison is false, the image is 328dp by 184.5dp, and the message follows below it with the same 32dp padding and centred text. The difference is that image and message now scroll together when they exceed the space. The inner `Column` centres its children horizontally, so a message shorter than the card's width does not drift to the left.

A null `url` still means no image and no placeholder. There is nothing to put side by side then, so the message is shown alone and only gains scrolling. I test `url == null` directly in place of `url?.let`, because both cases now produce content and an explicit pair of branches reads more clearly.

The two layouts need the same image with different modifiers, so the new private composable takes the image as a slot that receives a `Modifier`. The remote loading stays in one place, with the same `ResizableAsyncImage` arguments and `ContentScale.Crop`. The slot also helps the preview: the existing one passes a null `url` to avoid loading a remote image, so it can never show the image layout. A second preview can pass a gray `Box` and show the wide arrangement offline. The `maxWidth / 2` value is computed before the `Row`, because the layout scope marker forbids reading the outer scope implicitly inside it.

A Compose UI test should pin the behaviour by size. In a wide, low window with an image, the button must be displayed, and the message's left edge must lie at or beyond the image's right edge. In a tall window the message must lie below the image. With a very long message, the button must still be displayed and the end of the text reachable by scrolling, both with and without a `url`. The header comment describes the dialog's layout, so it should mention the wide arrangement and the scrolling as well.

@@ -2,18 +2,25 @@
  * Shows a modal offer to unlock all dances: an accent-colored title bar, an optional 16:9 remote
  * image, a message, and a button that calls the caller's upsell navigation. The caller controls
  * visibility, so a dismiss request (back press or outside tap) only calls onDismiss and the caller
- * must stop showing the dialog.
+ * must stop showing the dialog. Where the space is wider than tall, the image sits beside the
+ * message instead of above it; the title and button stay put while the rest scrolls if needed.
  */
 package com.valnezo.pnp.ui.kidsCorner.dancingGame.danceStore.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -67,25 +74,22 @@
                 color = Color.White,
                 textAlign = TextAlign.Center,
             )
-            // With a null url the image is skipped with no placeholder, leaving only title,
-            // message and button.
-            url?.let {
-                // Full width plus aspectRatio fixes the height at width times 9/16, e.g. 320dp
-                // wide gives 180dp tall; Crop fills that box and trims overflow.
-                ResizableAsyncImage(
-                    remoteUri = it.value,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(16f / 9f),
-                    contentScale = ContentScale.Crop,
-                    context = LocalContext.current
-                )
+            // Title and button have no weight, so they are measured first; the part between them
+            // gets only the height that is left.
+            val bodyModifier = Modifier.weight(1f, fill = false)
+            if (url == null) {
+                // The image is skipped with no placeholder, leaving only title, message and button.
+                UnlockAllDancesMessage(bodyModifier.verticalScroll(rememberScrollState()))
+            } else {
+                UnlockAllDancesImageAndMessage(bodyModifier) { imageModifier ->
+                    ResizableAsyncImage(
+                        remoteUri = url.value,
+                        modifier = imageModifier,
+                        contentScale = ContentScale.Crop,
+                        context = LocalContext.current
+                    )
+                }
             }
-            Text(
-                stringResource(R.string.dancing_upsell_lbl),
-                modifier = Modifier.padding(32.dp),
-                textAlign = TextAlign.Center,
-            )
             // The button does not close the dialog itself; it only calls onNavigateToUpsell.
             PrimaryButton(
                 modifier = Modifier
@@ -99,6 +103,42 @@
     }
 }
 
+@Composable
+private fun UnlockAllDancesImageAndMessage(
+    modifier: Modifier = Modifier,
+    image: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth > maxHeight) {
+            // Only a maximum width is set, so in a very low window aspectRatio can shrink the image
+            // to the available height; the message takes the width that is left.
+            val imageMaxWidth = maxWidth / 2
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                image(Modifier.widthIn(max = imageMaxWidth).aspectRatio(16f / 9f))
+                UnlockAllDancesMessage(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The height is width times 9/16, e.g. 320dp wide gives 180dp tall.
+                image(Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+                UnlockAllDancesMessage()
+            }
+        }
+    }
+}
+
+@Composable
+private fun UnlockAllDancesMessage(modifier: Modifier = Modifier) {
+    Text(
+        stringResource(R.string.dancing_upsell_lbl),
+        modifier = modifier.padding(32.dp),
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun UnlockAllDancesDialogPreview() {
@@ -109,3 +149,12 @@
         onNavigateToUpsell = {},
     )
 }
+
+@Preview(showBackground = true, widthDp = 608, heightDp = 240)
+@Composable
+private fun UnlockAllDancesWidePreview() {
+    // A gray box takes the place of the remote image, so the wide layout renders offline.
+    UnlockAllDancesImageAndMessage { imageModifier ->
+        Box(imageModifier.background(Color.LightGray))
+    }
+}
